Decoding a service description throws away anything it does not expect and gives no sign of it. A known field that arrives with the wrong wire type, such as accessLevel sent as a string, is skipped as if it were an unknown extension. The description then keeps whatever value it had before, and the peer's mistake goes unreported.

On the sending side, a primitive whose presence slot is clear is left out even when it holds a real value. The loss is just as silent.

Both cases should leave a trace in the logs so that interop problems can be found. The bytes on the wire must stay exactly the same.

Today read loops over the incoming fields. For each one it accepts the value only when both the id and the type match what the struct declares. Every other case falls into a single else branch that calls TProtocolUtil.skip and moves on. That branch cannot tell apart two very different situations. One is a field id this struct does not know, which is normal forward compatibility and not worth attention. The other is a field id it does know, arriving with a type it did not expect. That second case is a real disagreement between sender and receiver. The receiver quietly keeps its previous value and its previous presence flag, because read clears nothing beforehand.

Take a stream that carries field id 3 with type 11. Under the present lines it is skipped. isSetFlags[0] stays false on a fresh instance, accessLevel stays 0, and nothing anywhere says that the peer sent accessLevel at all.

The write side has a mirror image of this blind spot. A primitive is written only when its isSetFlags slot is true. Two of the five fields, flags and minSupportedVersion, have no setter, so callers must raise the slot by hand. The program does exactly that in places, assigning minSupportedVersion and then setting isSetFlags[4] separately. The public fields make it easy to assign the value and forget the slot. Suppose a description has flags = 4 and isSetFlags[2] false. write then emits no field 5, and the peer sees flags as absent. Nothing records that a non-zero value was dropped.

I want diagnostics for both of these without touching the wire format or any result. I use java.util.logging, through a private static final Logger named after the class. It is in the standard library, it needs no new dependency, and a static field does not interfere with the class being Serializable. The Thrift and commons-lang libraries the file already imports offer nothing suitable to call directly.

For the read side, I need to know the type read would have accepted for a given id. A small private static expectedType switch returns 11 for ids 1, 2 and 7, 8 for ids 3 to 5, and 6 for ids 6 and 8. It returns -1 for anything else. That mirrors the conditions in the existing branches exactly. The else branch then logs a WARNING when the id is known and the type differs, and a FINE message when the id is unknown, before skipping as it does now.

I report ids and numeric types rather than field.name, because binary-style protocols generally do not carry names on the wire. For the example stream, the new code logs "Description field id 3 arrived with type 11, expected 8; skipping it" at WARNING. A field id 9 of type 8 produces only a FINE line saying it is unknown. In both cases the values and flags end up exactly as they do today.

For the write side, write first calls a logDroppedValues helper. It returns immediately unless FINE is loggable, so the normal path pays only one level check. Otherwise it asks, for each of the five slots, whether the slot is clear while the held value is non-zero, and logs the field name, slot and value. I deliberately ignore a zero value with a clear slot. That is the state of every freshly constructed instance and of the six-argument constructor's minSupportedVersion, and logging it would only be noise.

With flags = 4 and slot 2 clear, the output bytes are unchanged and field 5 is still omitted. With FINE enabled, the log also says "flags holds 4 but isSetFlags slot 2 is clear, so it is not written". The message uses string concatenation rather than message-format placeholders, so numbers are not reformatted with grouping separators.

Why not make write emit such values, or make read reject mismatched types with an exception? Either would change behaviour that peers and saved data may depend on. equalsOther and hashCode are also defined in terms of exactly what write emits, so the presence rules have to stay as they are. Logging is the only part of this that can be added safely. For the same reason the class comment's promises about presence still hold. I extend the write javadoc with one sentence so it mentions the new diagnostic, and leave the rest of the documentation alone.

Edge cases: a negative value with a clear slot is also reported, since the check is value != 0. serviceId may be null in the message, which string concatenation prints as "null". A known id with the right type never reaches the else branch, so well-formed streams produce no log output at all.

A test should attach a Handler to the class's logger. Reading a struct with id 3 as a string should record exactly one WARNING and leave isSetFlags[0] false. Reading an unknown id 9 should record no WARNING. Writing a description with flags set but slot 2 clear should, at FINE, produce one record naming flags, while the serialized bytes stay identical to what the present code produces.

@@ -7,6 +7,8 @@
 package app.discovery;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -41,6 +43,8 @@
     public static final TField versionField = new TField("version", (byte) 6, (short) 6);
     public static final TField appDataField = new TField("appData", (byte) 11, (short) 7);
     public static final TField minSupportedVersionField = new TField("minSupportedVersion", (byte) 6, (short) 8);
+
+    private static final Logger LOG = Logger.getLogger(ServiceDescription.class.getName());
 
     public ServiceDescription() {
     }
@@ -121,6 +125,14 @@
                 this.minSupportedVersion = iprot.readI16();
                 isSetFlags[4] = true;
             } else {
+                byte expected = expectedType(field.id);
+                if (expected >= 0) {
+                    // A known field with the wrong type means the peer disagrees about the struct.
+                    LOG.warning("Description field id " + field.id + " arrived with type " + field.type
+                            + ", expected " + expected + "; skipping it");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Description field id " + field.id + " of type " + field.type + " is unknown; skipping it");
+                }
                 TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
             }
             iprot.readFieldEnd();
@@ -130,9 +142,11 @@
 
     /**
      * Fields go out in id order from 1 to 8. Each one is written only when present, so an unset
-     * version is left out entirely, not sent as 0.
+     * version is left out entirely, not sent as 0. When FINE logging is on, a primitive that holds
+     * a non-zero value while its slot is clear is reported, since that value is not written.
      */
     public void write(TProtocol oprot) throws TException {
+        logDroppedValues();
         ProtocolHelper.writeMessage("Description", 1, oprot);
         if (this.serviceId != null) {
             oprot.writeFieldBegin(sidField);
@@ -203,6 +217,46 @@
      */
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the Thrift type that read accepts for the given field id, or -1 when the id is not
+     * one of this struct's fields.
+     */
+    private static byte expectedType(short id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 7:
+                return 11;
+            case 3:
+            case 4:
+            case 5:
+                return 8;
+            case 6:
+            case 8:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    private void logDroppedValues() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        logIfDropped(0, "accessLevel", accessLevel);
+        logIfDropped(1, "security", security);
+        logIfDropped(2, "flags", flags);
+        logIfDropped(3, "version", version);
+        logIfDropped(4, "minSupportedVersion", minSupportedVersion);
+    }
+
+    private void logIfDropped(int slot, String name, int value) {
+        if (!isSetFlags[slot] && value != 0) {
+            LOG.fine("Description " + serviceId + ": " + name + " holds " + value + " but isSetFlags slot "
+                    + slot + " is clear, so it is not written");
+        }
     }
 
     @Override
